Each tile in the video chooser shows a single still, and the user has no say in which moment it comes from. Clips that open on the same screen or on a dark frame therefore look alike, and the user has to pick one to find out. Please let a long press on a tile's picture step through stills from a quarter, half and three quarters of the way in, then back to the usual one. The picture reached should survive scrolling. A long press must then no longer count as a tap, except on failed videos, which keep their placeholder and behave as now. Ordinary taps and the initial pictures stay the same.

When a tile is bound, the adapter shows pic_thumb for a video marked faild and otherwise puts the result of getVideoFrame(video.url) into the icon. That method opens the file with MediaMetadataRetriever and calls getFrameAtTime() with no argument, so the platform picks the frame. Nothing in that path carries a position, so a video has exactly one possible picture here. If two recordings start from the same screen, their tiles can easily end up indistinguishable, and the picture is what people look at first when choosing.

The gesture is free. The icon gets an OnClickListener when a view is newly inflated and, as far as this setup goes, no long-click handler, so holding a tile and letting go is just a tap and goes to the click listener. The icon also already carries its Video as its tag. A long-click listener can read the same tag, which means one listener object serves every tile and recycled views need no rewiring. It belongs beside the existing setOnClickListener call.

I considered changing the default still to the middle of the clip instead. That would alter every picture in the list for everybody, and a middle frame can be just as uninformative. Letting the user step keeps the first view as it is and costs extra work only for tiles somebody is curious about. VideoItemSelectActivity builds the adapter with a context and a size and then calls setItems, and that needs no change, because the feature lives wholly inside the adapter.

The step has to be remembered somewhere other than the view. Views are recycled and the frame is extracted again on each bind, so a picture set only on the ImageView would be lost, or the step would leak to another video. I keep a HashMap from url to step in the adapter, and both the bind and the long press go through getThumbnail, which consults it. A url without an entry counts as step 0 and takes the same call as today. The map only ever holds one small number per video that was long-pressed, so I see no need to clear it.

For the arithmetic, the duration is in milliseconds while getFrameAtTime wants microseconds. Take a clip of 60000 ms. Today holding its picture yields no new frame, and release counts as a tap. With the new code the first long press gives step 1 and 60000*1000*1/4, which is 15000000 microseconds; the second gives 30000000, the third 45000000, and the fourth wraps to step 0 and the default frame. A 2000 ms clip goes through 500000, 1000000 and 1500000. I cast to long before multiplying, because in int arithmetic a product of this kind overflows for clips of well under an hour.

The seek mode matters. Snapping to the nearest sync frame could return the same image for several steps if a recording has few key frames, which would make the gesture look broken. I use OPTION_CLOSEST for the positioned frames. It may decode more and so be slower, and that cost comes back each time such a tile is rebound, but only for tiles left on a non-zero step. The default path still calls getFrameAtTime() without arguments, so the initial stills do not shift.

Two edge cases need care. A faild video shows a placeholder and has nothing to step through, so the listener returns false there and the release still acts as a tap, as it does now. If a positioned read returns null, getThumbnail falls back to the default frame, so the tile does not go blank merely because one position cannot be decoded. With a duration of zero every step asks for time 0, which is dull but harmless.

A test should pin down the cycle of four presses with the times above, that a rebind after one press still asks for the quarter position, that a different video bound into the same view starts from its own step, and that the long press reports itself as handled for a normal video and not for a faild one. It should also check that the public getVideoFrame(String) still takes the argument-free route. The gesture has no on-screen hint, which I accept for now since nothing depends on discovering it.

@@ -24,12 +24,31 @@
 import recorder.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoItemAdapter extends BaseAdapter{
 	private ArrayList<VideoItemSelectActivity.VideoRow> items;
 	Activity activity;
 	private int itemSize;
+	// Number of stills a long press cycles through, the default one included.
+	private static final int PREVIEW_STEPS=4;
+	// Current step of each long-pressed video, by url; a url without an entry is at step 0.
+	private final HashMap<String,Integer> previewSteps=new HashMap<String,Integer>();
+	// Shared by all icons; like the click listener it reads the Video stored as the icon's tag.
+	private final View.OnLongClickListener previewListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Video video=(Video) v.getTag();
+			// A placeholder has no stills to step through, so the press stays a normal click.
+			if(video.faild){
+				return false;
+			}
+			previewSteps.put(video.url, (getPreviewStep(video)+1)%PREVIEW_STEPS);
+			((ImageView) v).setImageBitmap(getThumbnail(video));
+			return true;
+		}
+	};
 	/**
 	 * The context must be an Activity, because of the cast; size is the pixel edge of each square
 	 * tile. The list starts empty.
@@ -69,6 +88,7 @@
 				params.height=itemSize;
 				params.width=itemSize;
 				holder.icons[i].setOnClickListener(clickListener);
+				holder.icons[i].setOnLongClickListener(previewListener);
 			}
 			itemView.setTag(holder);
 		}else{
@@ -93,7 +113,7 @@
 				if(video.faild){
 					icon.setImageResource(R.drawable.pic_thumb);
 				}else{
-					icon.setImageBitmap(getVideoFrame(video.url));
+					icon.setImageBitmap(getThumbnail(video));
 				}
 				// The click listener reads this tag to find the chosen video.
 				icon.setTag(video);
@@ -145,10 +165,38 @@
 	 * case, after the frame has been taken.
 	 */
 	public Bitmap getVideoFrame(String uri) {
+		return getVideoFrame(uri, -1);
+	}
+
+	private int getPreviewStep(Video video) {
+		Integer step = previewSteps.get(video.url);
+		return step==null ? 0 : step;
+	}
+
+	/**
+	 * Returns the still for the video's current step, or the default one if that cannot be read.
+	 */
+	private Bitmap getThumbnail(Video video) {
+		int step = getPreviewStep(video);
+		if(step>0){
+			// The duration is in milliseconds, the frame position in microseconds.
+			Bitmap frame = getVideoFrame(video.url, (long)video.duration*1000*step/PREVIEW_STEPS);
+			if(frame!=null){
+				return frame;
+			}
+		}
+		return getVideoFrame(video.url);
+	}
+
+	// A negative timeUs leaves the choice of frame to the platform.
+	private Bitmap getVideoFrame(String uri, long timeUs) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(uri);
-			return mmr.getFrameAtTime();
+			if(timeUs<0){
+				return mmr.getFrameAtTime();
+			}
+			return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}catch(RuntimeException e){
